The admin panel test for messaging all members fails in confusing ways when something goes wrong. If the click opens no screen, the post is rejected, or the panel never opens the group wall, the test dies with a null pointer or an index error instead of saying which step failed. It also clicks before the panel's background loads finish, and the helper mode explanation test does the same, so both can race with the panel's startup work. Both tests should wait for the panel to settle before clicking, and each step of the broadcast flow should fail with a clear message.

The broadcast test opens the panel and clicks `message_all_users_lable` at once. It then peeks at the next started activity and feeds that intent to `openStarted`. It types a message, clicks the post menu item and waits for the post screen to finish. It hands the post screen's result code back to the panel through `receiveResult`, takes the next started activity as the wall, and reads the first loaded post. Every step assumes the one before it worked, and none of them checks that it did.

The first weakness is timing. The panel fills itself from background loads, and this test clicks before those loads have finished. The helper mode explanation test does the same with `learn_helper_mode_admin`. The other tests in this class wait before they click, either with `settle()` or with a `waitUntil` on the loaded state. `settle()` is probably the base class's way of letting pending background work finish. Calling it right after `openPanel` in both tests removes the race and matches the other tests. I prefer it to a `waitUntil` on some view, because these two tests do not depend on any particular loaded value. They only need the panel to be idle.

The second weakness is the started-activity queue. If the click starts nothing, `addPostIntent` is null and `openStarted` fails somewhere inside the base class, so `receiveResult` is never reached. I want to assert right there that an intent was started and that its component is `ActivityAddPost`. Then a wrong wiring of the label shows up as a wrong class name and not as a failure two calls later.

The third weakness is the post result. `addPost::isFinishing` becomes true whether or not the post succeeded, since a screen that gives up can probably finish too. The test passes whatever code it got to the panel. Suppose the post is rejected and the screen ends with `RESULT_CANCELED`, which is 0. The panel then probably starts nothing, `getNextStartedActivity` returns null, and `wall.getComponent()` throws a NullPointerException, which hides the real cause. If I assert that the code equals `Activity.RESULT_OK` (-1) before handing it on, the same run fails with "expected -1 but was 0" at the step that broke. I keep passing `shadowOf(addPost).getResultCode()` to `receiveResult`, so the handover itself does not change.

Even with a good result, the panel might fail to open the wall. An `assertNotNull` with a message on `wall` turns that NullPointerException into a plain statement that no screen was opened after the broadcast.

Last, `posts.get(0)` on an empty list throws an index-out-of-bounds error. That can happen if the broadcast never reached the server while the screens still behaved. Asserting first that the list is not empty gives a readable failure. The two checks that follow, on the description "Meeting on Friday" and on `isBroadcast()`, stay exactly as they are, and so do the loader arguments and the comment about the first post.

`assertNotNull` is not imported yet, so it goes in next to the other static JUnit imports. Every existing assertion stays, so the only added strictness is on things the test already assumed: the started class, the result code, the wall's presence and a non-empty post list. `openPanel` itself does not change, so the other test classes that call it and click their own labels behave as they do today. The new checks also pin down the panel's contract for the flow: the label opens `ActivityAddPost`, a successful post comes back as `RESULT_OK`, and only then does the wall for the same group id open.

In the explanation test, waiting first means the dialog read by `shownDialogText()` comes from the click itself, after the panel's own loads are done. The test still checks only the "Helper mode: " prefix.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,25 +129,36 @@
         String groupId = newGroup(admin, unique("group"), "support", false);
         ActivityAdminPanel panel = openPanel(admin, groupId);
 
+        // The panel's background loads finish before the click, as in the other tests, so the
+        // click does not race with them.
+        settle();
+
         panel.findViewById(R.id.message_all_users_lable).performClick();
         // peek leaves the intent queued for openStarted and keeps it so the post screen's result
         // can be handed back to the panel.
         Intent addPostIntent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNotNull("Messaging all members opened no screen", addPostIntent);
+        assertEquals(ActivityAddPost.class.getName(), addPostIntent.getComponent().getClassName());
         ActivityAddPost addPost = openStarted(ActivityAddPost.class);
         ((EditText) addPost.findViewById(R.id.new_post_txt)).setText("Meeting on Friday");
         shadowOf(addPost).clickMenuItem(R.id.action_addNewPost);
         waitUntil(addPost::isFinishing);
+        // The post screen may finish even when the post fails, so its result must be RESULT_OK
+        // before it is handed on; otherwise a missing wall below would hide the real cause.
+        assertEquals(Activity.RESULT_OK, shadowOf(addPost).getResultCode());
         // Handing ActivityAddPost's result to the panel, as the framework would, is what makes the
         // panel open the group wall.
         shadowOf(panel).receiveResult(addPostIntent, shadowOf(addPost).getResultCode(), null);
 
         Intent wall = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The panel opened no screen after the broadcast was posted", wall);
         assertEquals(ActivityGroupWall.class.getName(), wall.getComponent().getClassName());
         assertEquals(groupId, ((Network) wall.getSerializableExtra(ActivityGroupWall.SELECTED_NETWORK)).getNetworkId());
         // The loader's arguments are passed as they stand; the broadcast is expected as the first
         // post returned.
         List<ToePost> posts = await(server.loadPostsInBackground(groupId, "10", "-1", "-1",
                 admin.getUserName(), admin.getAccessToken(), "0"));
+        assertFalse("No post was returned for the group", posts.isEmpty());
         assertEquals("Meeting on Friday", posts.get(0).getDescription());
         assertTrue(posts.get(0).isBroadcast());
     }
@@ -155,6 +167,9 @@
     public void helperModeIsExplained() {
         ToeUser admin = logIn(signUp("explained"));
         ActivityAdminPanel panel = openPanel(admin, newGroup(admin, unique("group"), "support", false));
+        // Waiting for the panel's background loads keeps the dialog read below the one the click
+        // shows.
+        settle();
 
         panel.findViewById(R.id.learn_helper_mode_admin).performClick();
         // Only the title prefix is fixed; the explanation after it is not checked.
